The follow button reads the author id through one long chained expression that fetches the fragment arguments, parses the post JSON and pulls out the sender id all at once. It is hard to read and hard to step through. Please split it into clear, named steps without changing what is sent.

Right now `onDefaultClick` gets the author id in a single statement. It calls `view.requireArguments().getString("SIYA_DYNAMIC_DETAILS_KEY")`, hands the result to `GsonTools.getInstance().fromJson(..., DynamicListEntity.RowsDTO.class)` and then calls `getSenderId()` on the parsed row. This is the densest line in the presenter and it sits in the middle of the follow logic. A reader has to unpick three separate concerns there: where the JSON lives, what type it is parsed into and which field is used. A debugger also cannot show the raw JSON or the parsed row without re-evaluating the chain.

I want a small private method next to the click handler that does the same three steps with named locals: the JSON string, the parsed row, and then the returned sender id. The click handler then reads as `senderId = senderIdFromArguments()`, and the existing comment about parsing anew on each click stays true because the method is called on every click that has a loaded post. I considered caching the id in a field when the post loads. That would change when the arguments are read, and the comment explicitly says they are parsed on each click, so I keep the per-call parse. Moving the key into a shared constant is a separate concern, so the literal stays as it is inside the method.

Behaviour must not move. Suppose the arguments hold JSON with sender id "42". The old chain yields "42" and the method also yields "42", and `attentionHuman` or `unAttentionHuman` gets the same value. If the key is missing, `getString` returns null, Gson's `fromJson` probably returns null for a null string, and `getSenderId()` throws a NullPointerException in both versions. I do not add a guard, so failures surface exactly as they do today.

No callers change. The fragment only calls `loadPostDetails`, and the new method is private. A test can mock the view's arguments with a JSON row and check that the follow request receives that row's sender id, both on the first click and after a reload.

@@ -79,7 +79,7 @@
         }
         // The sender id comes from the arguments JSON, parsed anew on each click, and that id is
         // what the follow request gets.
-        String senderId = GsonTools.getInstance().fromJson(view.requireArguments().getString("SIYA_DYNAMIC_DETAILS_KEY"), DynamicListEntity.RowsDTO.class).getSenderId();
+        String senderId = senderIdFromArguments();
         HttpRxObserver<HttpResponseBean<Object>> reload = new HttpRxObserver<HttpResponseBean<Object>>("dynamic_follow", null) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> response) {
@@ -94,6 +94,16 @@
         } else {
             model.attentionHuman(senderId, view, reload);
         }
+    }
+
+    /**
+     * Reads the author id from the post JSON the fragment was opened with. The arguments are
+     * parsed on every call, so the id always reflects what the fragment currently holds.
+     */
+    private String senderIdFromArguments() {
+        String json = view.requireArguments().getString("SIYA_DYNAMIC_DETAILS_KEY");
+        DynamicListEntity.RowsDTO row = GsonTools.getInstance().fromJson(json, DynamicListEntity.RowsDTO.class);
+        return row.getSenderId();
     }
 
     @Override
